The vibration settings screen can show an option as selected when the vehicle is not actually using it. Tapping a row moves the tick straight away and sends the update. If the server refuses the change or the request fails, only a toast appears, and the tick stays on the row that was never applied. The same happens when a row is tapped before the options have loaded. The tick should only stay on a row once the server has accepted it, and should otherwise go back to the option actually in force. Tapping the option that is already set should not resend it.

Today every tick on this screen comes from setImage. It clears all four image views and then sets the choose icon on the row for index ps. With isClick true it also sends UpdateSensorFroVehicle with that entry's sensor value, but only if mVibrateSettings is loaded and ps lies inside it. Otherwise it shows the busy toast. Either way the tick has already moved before anything is checked. The code keeps no record of which option the vehicle really has, so nothing can undo a tick after the server says no.

The update reply handling shows this clearly. On the success flag with code 0 it shows the server message. With any other code it shows the same message. On the failure flag it shows the RetCode text. None of these branches touches the images. Say the reply shows the second option as active and the user taps the third row. The request fails, and the screen keeps the tick on the third row until it is reopened, even though the vehicle still uses the second option. The field comment on mVibrateSettings and the javadoc on setImage describe the before-load case openly ("taps only move the tick and send nothing", "the moved tick stays"). It is a known gap, not an accident.

To fix this I need two pieces of state. mCheckedIndex holds the option the server last reported or accepted, or -1 when none is known. mPendingIndex holds the index sent with the update that is still waiting for a reply, or -1 when nothing is in flight. The load reply sets mCheckedIndex. A tap sets mPendingIndex. A code-0 update reply moves the pending index into mCheckedIndex. A refused or failed reply drops the pending index and redraws the tick at mCheckedIndex.

Another option is to not move the tick until the reply arrives. That leaves the user with no feedback between the tap and the reply, apart from the progress dialog. It would also mean reworking setImage, which the load path and the four row handlers all call. Moving the tick at once and rolling back on failure keeps the current feel and changes only the failure paths. A redraw is just setImage(mCheckedIndex, false). setImage already handles an index outside 0 to 3 by leaving every row clear, so -1 needs no special case.

The load reply has to produce mCheckedIndex. Right now the loop calls setImage(i, false) for every entry whose getVehicleSensorFlag is not "". Since setImage clears first, the last such entry wins. I keep that exact rule: the loop only records the last matching index, and setImage is called once after it. The ticked row stays the same in every case where at least one entry is flagged. If the list has more than four entries and the last flagged one is index 5, the old code ends with setImage(5, false) and no tick. The new code also calls setImage(5, false), and mCheckedIndex becomes 5, which no row can match. The comment above the loop needs rewording, because it now describes the rule and not the repeated calls.

One case does differ on load. When no entry is flagged, the old loop never calls setImage, so a tick the user moved before the reply arrived would stay. The new code calls setImage(-1, false) and clears it. That fits the goal, since nothing is confirmed as set.

The rollback goes into a small private helper. Both the non-zero-code branch and the failure-flag branch need the same two steps: reset mPendingIndex and redraw at mCheckedIndex. A helper keeps those branches to one line each, next to the toast they already show. The helper sits after setImage at the end of the class. The toasts and their texts stay as they are. The comment "A success reply shows the server message whether or not its code is 0" stays true, because both branches still call showToast(event.getData().msg).

On the success path I copy mPendingIndex into mCheckedIndex only when it is at least 0. A stray code-0 reply with nothing pending then cannot reset the confirmed option to -1. After that mPendingIndex goes back to -1.

In setImage's click branch there are two changes. The tap that cannot send (list null, empty, or ps at or past its size) now shows the busy toast and calls setImage(mCheckedIndex, false). Before the load finishes, mCheckedIndex is -1, so the tick the tap just drew is cleared again and the screen does not suggest a choice that was never sent. The recursive call passes isClick false, so it cannot loop.

The other change covers tapping the row that is already confirmed. Today that sends UpdateSensorFroVehicle again with the same value, and the user waits on a progress dialog for nothing. I return before showing the dialog when ps equals mCheckedIndex and mPendingIndex is below 0. The tick is already correct, because setImage has just redrawn it on that row. I add the second condition for this sequence: an update to another row is still in flight and the user taps back on the confirmed row. If that tap were skipped, the earlier reply would later move mCheckedIndex to the other row while the screen shows the tick on this one. By sending in that case, mPendingIndex follows the latest tap. The progress dialog probably blocks taps while a request runs, so this is a rare corner.

Here are two worked examples. The load reply returns four entries with flags "", "1", "", "". Old and new code both tick the second row, and the new code also sets mCheckedIndex to 1. The user then taps the fourth row. Both versions move the tick there and send the fourth entry's sensor value, and the new code records mPendingIndex as 3. If the failure flag comes back, the old code leaves the tick on the fourth row. The new code shows the same RetCode toast and puts the tick back on the second row. If a success reply with code 0 comes back instead, both versions keep the fourth row, and the new code now counts it as confirmed.

Second example: a tap on the first row before any load reply. The old code ticks the first row, shows "网络繁忙，请稍后再试" and leaves the tick. The new code shows the same toast and clears all four rows, since mCheckedIndex is still -1.

Nothing outside this class changes. The onClick switch still calls setImage(n, true) for view1 to view4. The "imei" extra, the two server method names, and their arguments are the same. The activity is opened from the vehicle settings screen and from a job test through the vibrate row, and both only launch it. The comments to update are the class header (it should say when the tick stays and when it goes back), the mVibrateSettings field comment, the loop comment, and the setImage javadoc, which currently says the moved tick stays.

A test should cover these points. After a load reply with one flagged entry, exactly that row is ticked. After a tap on another row and a failure reply, the tick is back on the loaded row. After a tap on another row and a code-0 reply, the tick stays, and a second tap on that row sends nothing. A tap before loading leaves no row ticked and shows the busy toast.

@@ -5,6 +5,8 @@
  * reports as set. Tapping a row moves the tick through setImage and, once the options are loaded,
  * sends the chosen sensor value with UpdateSensorFroVehicle. Replies arrive as EventBusModel
  * events while the activity is registered, between onCreate and onDestroy.
+ * The tick only stays on a tapped row once the server accepts the change; a refused or failed
+ * update, or a tap before the options are loaded, puts it back on the last confirmed option.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -49,10 +51,18 @@
 
     private String mImei;
     /**
-     * Options from the last successful load, in row order; while this is null, taps only move the
-     * tick and send nothing.
+     * Options from the last successful load, in row order; while this is null, taps send nothing
+     * and the tick falls back to the confirmed option.
      */
     private List<VibrateSetting> mVibrateSettings;
+    /**
+     * Index of the option the server last reported or accepted as set, or -1 when none is known.
+     */
+    private int mCheckedIndex = -1;
+    /**
+     * Index sent with the update still awaiting its reply, or -1 when nothing is in flight.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +135,14 @@
                 tv3.setText(((List<VibrateSetting>) mData.getData()).get(2).getSensorName());
                 tv4.setText(((List<VibrateSetting>) mData.getData()).get(3).getSensorName());
 
-                // Each entry whose sensor flag is anything other than an empty string gets ticked.
-                // Because setImage clears every tick first, the last such entry is the one left
-                // showing.
+                // The last entry whose sensor flag is anything other than an empty string counts
+                // as the confirmed option and is the one ticked; with no such entry none is ticked.
+                mCheckedIndex = -1;
                 for (int i = 0; i < ((List<VibrateSetting>) mData.getData()).size(); i++) {
                     if (!"".equals(((List<VibrateSetting>) mData.getData()).get(i).getVehicleSensorFlag()))
-                        setImage(i, false);
+                        mCheckedIndex = i;
                 }
+                setImage(mCheckedIndex, false);
 
             } else {
                 showToast(event.getData().msg);
@@ -147,12 +158,20 @@
             PackageModel data = event.getData();
             int code = event.getCode();
             if (code == 0) {
+                // The vehicle took the new setting, so the tapped row becomes the confirmed one.
+                if (mPendingIndex >= 0) {
+                    mCheckedIndex = mPendingIndex;
+                }
+                mPendingIndex = -1;
                 showToast(event.getData().msg);
             } else {
+                // Refused: put the tick back on the option that is still in force.
+                restoreCheckedImage();
                 showToast(event.getData().msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("UpdateSensorFroVehicle"))) {
             closeProgressDialog();
+            restoreCheckedImage();
             showToast(RetCode.getCodeMsg(this, event.getCode()));
         }
 
@@ -163,7 +182,8 @@
      * Clears all four ticks, then ticks index ps (0 to 3); any other ps leaves none ticked. With
      * isClick false it only updates the display, as the load reply does. With isClick true it also
      * sends that entry's sensor value, but only when ps lies inside the loaded list; otherwise it
-     * shows a busy message and the moved tick stays.
+     * shows a busy message and moves the tick back to the confirmed option. When ps is already the
+     * confirmed option and no update is awaiting its reply, nothing is sent.
      */
     private void setImage(int ps, boolean isClick) {
         iv1.setImageDrawable(null);
@@ -193,12 +213,26 @@
         }
         if (isClick) {
             if (mVibrateSettings != null && mVibrateSettings.size() > 0 && ps < mVibrateSettings.size()) {
+                if (ps == mCheckedIndex && mPendingIndex < 0) {
+                    // Already in force; nothing to send.
+                    return;
+                }
+                mPendingIndex = ps;
                 showProgressDialog(getString(R.string.send_command));
                 mSProxy.Method("UpdateSensorFroVehicle", mImei, mVibrateSettings.get(ps).getSensorValue());
             } else {
                 showToast("网络繁忙，请稍后再试");
+                setImage(mCheckedIndex, false);
             }
 
         }
     }
+
+    /**
+     * Drops any update awaiting its reply and moves the tick back to the confirmed option.
+     */
+    private void restoreCheckedImage() {
+        mPendingIndex = -1;
+        setImage(mCheckedIndex, false);
+    }
 }
